In the reminder time picker, the hour list and the minute list are filled independently from the server's time slots. Any hour can therefore be combined with any minute, even when the server never offered that pair. With slots 08:00, 08:30 and 09:00 the sheet lets the user pick 09:30, which is not a real slot. Once an hour is chosen, the minute list should show only the minutes the server offers for that hour. A minute that no longer fits should stop counting as selected. Before any hour is chosen, the list should stay as it is today.

Today the success branch of the response walks every "HH:mm" slot, splits it on the colon, and pushes the hour half into saatler and the minute half into dakikalar, each deduplicated on its own. The inline comment already admits the consequence: the two lists do not record which hour went with which minute. The hour tap handler only sets selectedHour and moves the single selection mark inside saatler. It never touches the minutes. So the minute list always shows the union of all minutes, whatever hour is selected.

For slots "08:00", "08:30" and "09:00" the present lines give hours [08, 09] and minutes [00, 30]. Tapping 09 and then 30 leaves selectedHour "09" and selectedMinute "30". The save listener probably then looks "09:30" up in saatList and fails, or rejects it late. Either way the user is offered a combination that was never valid. Under the new behaviour, tapping 09 narrows the minutes to [00]. The 30 row is no longer there to be tapped.

I want one place that knows how to build the minute rows for a given hour, because two moments need it: when the response arrives and when an hour row is tapped. A private helper, fillMinutesFor, clears dakikalar in place and walks saatList again. It keeps only slots whose hour half equals the given hour, or every slot when the hour is empty. It deduplicates the minute halves with the same stream check the loop uses today. It numbers rows by the list size before each add, exactly as now. It has to clear in place rather than build a new list, because dakikalar is final and both the minute adapter and the minute click handler hold that very list object.

I considered filtering only at save time, for example by disabling the save button or showing an alert in the click listener. But that belongs to another class, and it still shows the user choices that cannot work. Narrowing the minute list at the source keeps the rule where the lists are built and needs no change in callers.

The selected minute needs care. If the user taps a minute first and then an hour, that minute may still be offered for the new hour. In that case the rebuilt row should keep seciliSatir 1, so the helper marks a row selected when its value equals selectedMinute. If the minute is not offered any more, selectedMinute is reset to "". The existing empty check in the save path then asks for a minute again, instead of saving a stale one. For example, with selectedMinute "30", tapping 08 rebuilds [00, 30] with 30 still marked, while tapping 09 rebuilds [00] and clears selectedMinute.

In the response branch, the minute half of the loop goes away, and fillMinutesFor(selectedHour) is called after the loop, before the two notifyDataSetChanged calls that are already there. When no hour is chosen yet, selectedHour is "" and the helper lists every slot's minutes. That matches today's first screen. When the view is created again on the same fragment, selectedHour and the seciliSatir marks in saatler survive, so the minutes follow the earlier hour choice. Because dakikalar is now cleared before each refill, the comment about fields that are never cleared must speak of saatler only. The example comment and the field comment also have to describe the new minute behaviour.

The hour tap handler gains two statements after its own refresh: refill the minutes for the tapped hour, then refresh the minute adapter. dakikaAdapter is declared before the lambda and is effectively final, so it can be captured. Edge cases: before the response saatList is empty, but so is saatler, so no hour can be tapped. A hour that appears only once still gets its single minute.

A test can set saatList to "08:00", "08:30" and "09:00", fill the lists through the response path, then tap hour 09. It should assert that dakikalar holds only "00". It can then select "30" under 08 and tap 09, and check that selectedMinute becomes "". It can also select "30" and tap 08, and check that the 30 row keeps seciliSatir 1. The existing test, which seeds saatler and dakikalar by hand from a saatList of "08:30", still gets the same selection marks on saatler.

@@ -65,7 +65,8 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Given to the hour adapter before it has any rows and filled when the response arrives, with
-     * notifyDataSetChanged called after; dakikalar works the same way for minutes.
+     * notifyDataSetChanged called after; dakikalar works the same way for minutes and is refilled
+     * with the selected hour's minutes whenever an hour row is tapped.
      */
     public final ArrayList<SaatDakikaModel> saatler = new ArrayList<>();
     public final ArrayList<SaatDakikaModel> dakikalar = new ArrayList<>();
@@ -101,6 +102,9 @@
             // and the full refresh below redraws every row.
             for (SaatDakikaModel item : saatler) item.setSeciliSatir(saatler.indexOf(item) == position ? 1 : 0);
             saatAdapter.notifyDataSetChanged();
+            // The minute list then offers only the minutes the server has for the tapped hour.
+            fillMinutesFor(saat);
+            dakikaAdapter.notifyDataSetChanged();
             // The click handler is a Kotlin function type that returns Unit, so the Java lambda
             // has to return Unit.INSTANCE.
             return Unit.INSTANCE;
@@ -135,30 +139,51 @@
                         DialogHelper.showAlertDialog(context, saatlerModel.getMessage(), "uyari", false);
                         return;
                     }
-                    // "HH:mm" slots: each hour and each minute is listed once, in the server's order.
+                    // "HH:mm" slots: each hour is listed once, in the server's order, and the
+                    // minute list holds the minutes offered for the selected hour.
                     saatList = saatlerModel.getSaatlerJSON();
-                    // Example: slots "08:00", "08:30" and "09:00" give hours [08, 09] and minutes
-                    // [00, 30]. The two halves are deduplicated separately, so the lists do not
-                    // record which hour went with which minute.
+                    // Example: slots "08:00", "08:30" and "09:00" give hours [08, 09]; minutes are
+                    // [00, 30] while no hour is selected and [00] once 09 is selected, so the
+                    // chosen hour and minute always form one of the server's slots.
                     for (SaatlerModel.SaatlerJSON json : saatList) {
                         String[] saatDakika = json.getSaat().split(":");
-                        // Because saatler and dakikalar are fields that are never cleared here,
-                        // and each onViewCreated sends a new request, this check also stops the
-                        // rows from doubling when the view is created again on the same fragment.
+                        // Because saatler is a field that is never cleared here, and each
+                        // onViewCreated sends a new request, this check also stops the rows from
+                        // doubling when the view is created again on the same fragment.
                         if (saatler.stream().noneMatch(item -> item.getSaatDakika().equals(saatDakika[0]))) {
                             // The id is the list size before the add, so rows are numbered 0, 1, 2
                             // in order of first appearance, and each row starts unselected (0).
                             saatler.add(new SaatDakikaModel(saatler.size(), saatDakika[0], 0));
                         }
-                        if (dakikalar.stream().noneMatch(item -> item.getSaatDakika().equals(saatDakika[1]))) {
-                            dakikalar.add(new SaatDakikaModel(dakikalar.size(), saatDakika[1], 0));
-                        }
                     }
+                    // The minutes follow an hour picked before the view was created again, if
+                    // any; otherwise every slot's minutes are listed.
+                    fillMinutesFor(selectedHour);
                     // Both adapters are refreshed once after the loop, not once for each added
                     // row.
                     saatAdapter.notifyDataSetChanged();
                     dakikaAdapter.notifyDataSetChanged();
                 }, throwable -> DialogHelper.showToast(context, String.valueOf(throwable.getLocalizedMessage()), "ERROR")));
+    }
+
+    /**
+     * Refills dakikalar in place with the minutes the server offers for the given hour, each once
+     * and in the server's order; an empty hour lists the minutes of every slot. A selected minute
+     * that is still offered stays marked, any other one is dropped from selectedMinute.
+     */
+    private void fillMinutesFor(String hour) {
+        dakikalar.clear();
+        boolean minuteStillOffered = false;
+        for (SaatlerModel.SaatlerJSON json : saatList) {
+            String[] saatDakika = json.getSaat().split(":");
+            if (!hour.isEmpty() && !hour.equals(saatDakika[0])) continue;
+            if (dakikalar.stream().noneMatch(item -> item.getSaatDakika().equals(saatDakika[1]))) {
+                boolean secili = saatDakika[1].equals(selectedMinute);
+                if (secili) minuteStillOffered = true;
+                dakikalar.add(new SaatDakikaModel(dakikalar.size(), saatDakika[1], secili ? 1 : 0));
+            }
+        }
+        if (!minuteStillOffered) selectedMinute = "";
     }
 
     @Override
